Loading the Bullet natives is fixed in code: the mod always unpacks into a natives directory relative to the working directory and always asks for the Release build with the Sp flavor. A server whose working directory is read-only, or a developer who needs another build type or flavor, has to change code. When loading fails, the error only says it failed, not where or what was tried. The location, build type and flavor should be settable at launch, with today's values as defaults. A failure should name the settings used, and other code should be able to ask what was loaded.

Today the constructor sets the static instance and then calls NativeLibraryUnpacker.unpackAndLoadNativeBullet with Path.of("natives"), "Release" and "Sp" written inline. On a false result it throws IllegalStateException("Could not load the Bullet natives"). On success it logs "Bullet natives loaded." All three arguments are constants, so the only way to move the natives or load another build is to recompile. The comment above the call says the strings are passed through as they stand. The call therefore already accepts other values; the mod simply never supplies any.

A relative Path.of("natives") resolves against the JVM's working directory. On a dedicated server that is usually the server root, but launchers and hosting setups do not always allow writes there. A mod that unpacks libraries needs a writable place, and only the person starting the JVM knows where that is. The build type and flavor are similar. Release with Sp is a sensible default, but during development a debug build or another flavor may be wanted, probably Dp for double precision if the unpacker offers it. That is a launch-time decision, not a code change.

The failure path is the second gap. The exception message names no directory and no settings, so a failed load gives a bare "could not load". Nothing says where the unpacker looked or what it was asked for. This is the one place in the mod where a misconfiguration stops everything, because the constructor throws before any register is attached. The message should carry enough to act on.

I choose JVM system properties for the settings. The natives must load at the very start of the constructor, before any Forge config system has read a file, and the header comment makes a point that nothing after the load may run without them. A Forge config spec would only be available later, so it cannot drive this. System properties are readable at that moment, need no new dependency, and are the usual way to pass such switches to a server launch line. The property names are public constants built from MODID, under a natives prefix, so other code and tests can refer to them without retyping strings. The defaults stay private constants holding exactly "natives", "Release" and "Sp".

I move the resolution and the call into a private static helper. The constructor keeps a single line there, and its comment still says that a failure throws and aborts loading. The helper reads each setting through a small reader. That reader treats an unset or blank value as absent and falls back to the default, trims surrounding whitespace, and logs at info when a value differs from its default. That log line records an override in the server log, which helps when a reader later wonders why another flavor was loaded. Build type and flavor stay as plain strings handed through unchanged, so this code does not need to know which values the unpacker accepts. An unknown value makes the unpacker report failure like any other failed load, and the new message then shows the value that caused it.

The directory setting is the one value that can fail before the unpacker is even called. Path.of throws InvalidPathException for strings the file system rejects, for example a NUL character. I catch that and rethrow it as IllegalStateException, with the same "Could not load the Bullet natives" prefix, the offending string, the property name and the original exception as cause. Mod loading then sees the same exception type it sees for any other native failure. That needs the InvalidPathException import next to the existing Path import.

On a false result the helper throws IllegalStateException as before, and the message now continues with the absolute directory, the build type and the flavor. I use toAbsolutePath only in the message and the success log. The Path handed to the unpacker is exactly what Path.of produced from the setting. With no properties set, that is Path.of("natives") as today, so the unpacker receives an identical argument and any relative handling inside it behaves the same.

As an example, take a launch with no properties set. Today the call is unpackAndLoadNativeBullet(Path.of("natives"), "Release", "Sp"). With the helper all three readers return their defaults and the call is the same. On success the log line reads "Bullet natives loaded (Release Sp, from /srv/mc/natives)." when the working directory is /srv/mc. On failure the message becomes "Could not load the Bullet natives (directory /srv/mc/natives, build type Release, flavor Sp)" instead of the bare sentence. As a second example, take a launch with the flavor property set to " Dp ". Today that has no effect. With the change the reader trims it to "Dp", logs that it replaces the default Sp, and the unpacker is called with Path.of("natives"), "Release" and "Dp". If the flavor property is set to an empty or all-space string, the reader returns "Sp", as if the property were unset.

The settings actually used are worth keeping. I add three private static fields for the directory, build type and flavor, with public static getters placed next to getInstance. The fields are written only after the unpacker returns true, so they are null before construction and stay null if loading fails. This matches how getInstance and getServerPhysicsWorld already report null before the mod is constructed. Other code, such as a diagnostic command or a test, can then ask which flavor is active instead of assuming Sp. That matters because the precision of the physics probably depends on it.

Callers keep working unchanged. MODID and LOGGER keep their names and values. getInstance, getServerPhysicsWorld, getServerLevel and getServerTerrainManager are untouched, and serverPhysicsWorld stays a public field, which PhysicsServerEvents writes directly. The order of work in the constructor stays: instance first, then natives, then the registers, events, network channel, object registrations and bus registrations. The exception type on failure also stays, so the mod loader's handling of the abort does not change.

I also correct the comments this makes false. The header comment says the natives come from the natives directory and lists what the static getters expose. It now says the directory, build type and flavor come from system properties with those three defaults, that a failure names the settings, and that the getters also expose the loaded settings. The class javadoc gains a clause saying where and which build is loaded can be overridden. The constructor comment about the two string arguments moves into the helper's javadoc, where the pass-through now happens.

Tests should pin down a few things. With no properties set, the getters report the natives directory, "Release" and "Sp" after construction, which the existing start test could check next to its registry assertions. A blank property falls back to its default. A padded value arrives trimmed. A failing unpacker produces an IllegalStateException whose message contains the directory, build type and flavor. The reader is private, so the property cases are probably easiest to check through the getters in a run launched with the property set.

@@ -1,14 +1,16 @@
 /*
  * Runs its constructor once at mod load. The constructor stores the static instance and loads the
- * Bullet natives from the natives directory, throwing if they fail, since nothing after it may run
- * without them. It then attaches the item and entity registers, event registration, the network
+ * Bullet natives from the directory, build type and flavor named by system properties (defaulting
+ * to natives, Release and Sp), throwing with those settings if they fail, since nothing after it may
+ * run without them. It then attaches the item and entity registers, event registration, the network
  * channel and the physics object registrations, with client-only parts gated on
  * FMLEnvironment.dist. Finally it registers the server event handler and itself on the Forge bus
  * for command registration. The static getters expose the instance, its jbullet world, the current
- * server level and the terrain manager.
+ * server level, the terrain manager and the settings the natives were loaded with.
  */
 package net.seltera.xbullet.init;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import net.minecraft.server.MinecraftServer;
@@ -34,7 +36,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * The mod's start: loads the Bullet natives, attaches the registers and handlers, sets up the network
+ * The mod's start: loads the Bullet natives (where from and which build can be overridden by system
+ * properties), attaches the registers and handlers, sets up the network
  * channel and the physics object types. The Libbulletjme world is PhysicsWorld.getInstance(); the
  * field serverPhysicsWorld holds the older jbullet world that PhysicsServerEvents steps.
  */
@@ -44,6 +47,17 @@
     public static final Logger LOGGER = LogManager.getLogger(MODID);
 
     /**
+     * System properties that override where and which Bullet natives are loaded. Unset or blank
+     * values fall back to the defaults below, which are the settings the mod has always used.
+     */
+    public static final String NATIVES_DIR_PROPERTY = MODID + ".natives.dir";
+    public static final String NATIVES_BUILD_TYPE_PROPERTY = MODID + ".natives.buildType";
+    public static final String NATIVES_FLAVOR_PROPERTY = MODID + ".natives.flavor";
+    private static final String DEFAULT_NATIVES_DIR = "natives";
+    private static final String DEFAULT_BUILD_TYPE = "Release";
+    private static final String DEFAULT_FLAVOR = "Sp";
+
+    /**
      * Set at the start of the constructor and null until then, so getInstance and
      * getServerPhysicsWorld give null before the mod is constructed.
      */
@@ -54,14 +68,18 @@
      */
     public PhysicsWorld serverPhysicsWorld;
 
+    /**
+     * The settings the natives were loaded with; written only after a successful load, so null
+     * before construction and if loading failed.
+     */
+    private static Path nativesDirectory;
+    private static String bulletBuildType;
+    private static String bulletFlavor;
+
     public XBullet() {
         instance = this;
-        // A false result throws, which aborts loading of the mod; the two string arguments are
-        // passed through as they stand.
-        if (!NativeLibraryUnpacker.unpackAndLoadNativeBullet(Path.of("natives"), "Release", "Sp")) {
-            throw new IllegalStateException("Could not load the Bullet natives");
-        }
-        LOGGER.info("Bullet natives loaded.");
+        // Throws if the natives cannot be loaded, which aborts loading of the mod.
+        loadBulletNatives();
 
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         ModItemTypes.ITEMS.register(modBus);
@@ -100,6 +118,27 @@
     }
 
     /**
+     * The directory the Bullet natives were unpacked to and loaded from, or null before they are loaded.
+     */
+    public static Path getNativesDirectory() {
+        return nativesDirectory;
+    }
+
+    /**
+     * The build type the Bullet natives were loaded with, or null before they are loaded.
+     */
+    public static String getBulletBuildType() {
+        return bulletBuildType;
+    }
+
+    /**
+     * The flavor the Bullet natives were loaded with, or null before they are loaded.
+     */
+    public static String getBulletFlavor() {
+        return bulletFlavor;
+    }
+
+    /**
      * Null before construction, and also between a server stop and the next server start.
      */
     public static PhysicsWorld getServerPhysicsWorld() {
@@ -120,4 +159,47 @@
     public TerrainPhysicsManager getServerTerrainManager() {
         return TerrainPhysicsManager.getInstance();
     }
+
+    /**
+     * Resolves the natives settings from the system properties, falling back to the defaults, and
+     * loads the natives with them. The build type and flavor are passed through as they stand, so
+     * values the unpacker does not know make it report failure like any other failed load.
+     */
+    private static void loadBulletNatives() {
+        String dirSetting = readSetting(NATIVES_DIR_PROPERTY, DEFAULT_NATIVES_DIR);
+        String buildType = readSetting(NATIVES_BUILD_TYPE_PROPERTY, DEFAULT_BUILD_TYPE);
+        String flavor = readSetting(NATIVES_FLAVOR_PROPERTY, DEFAULT_FLAVOR);
+
+        Path dir;
+        try {
+            dir = Path.of(dirSetting);
+        } catch (InvalidPathException e) {
+            throw new IllegalStateException("Could not load the Bullet natives: invalid natives directory '"
+                    + dirSetting + "' from " + NATIVES_DIR_PROPERTY, e);
+        }
+
+        if (!NativeLibraryUnpacker.unpackAndLoadNativeBullet(dir, buildType, flavor)) {
+            throw new IllegalStateException("Could not load the Bullet natives (directory "
+                    + dir.toAbsolutePath() + ", build type " + buildType + ", flavor " + flavor + ")");
+        }
+        nativesDirectory = dir;
+        bulletBuildType = buildType;
+        bulletFlavor = flavor;
+        LOGGER.info("Bullet natives loaded ({} {}, from {}).", buildType, flavor, dir.toAbsolutePath());
+    }
+
+    /**
+     * Reads one system property, trimmed; an unset or blank property gives the default.
+     */
+    private static String readSetting(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.equals(defaultValue)) {
+            LOGGER.info("Using {}={} instead of the default {}.", property, trimmed, defaultValue);
+        }
+        return trimmed;
+    }
 }
